The home window assumes the five section windows (窗口CMS_首页, 窗口_电影, 窗口_电视剧, 窗口_动漫, 窗口_综艺) are already stored with the right types. If one is missing or of another type, creating the home window, or returning to it, dies with a bare NullPointerException or ClassCastException. The user gets no hint about which section failed, and database setup and the config fetch never run.

The home window should still be created in that case and show a short message naming each section that is unusable. Tab clicks should do nothing harmful while the section pages are absent.

Today 哈哈 reads five windows through u5e94u7528u64cdu4f5c.读取窗口 and casts each result straight to its concrete class. Straight after that it calls 切换初始化 and 自适应面板 on each one and adds each 垂直滚动框_首页 to the pager. A comment right there says these casts expect the windows to be stored already, under these names and with these exact types, and nothing checks that expectation. A name that was never saved gives null. The cast of null succeeds, so the first call on that window throws a NullPointerException. A name saved with a different window type throws a ClassCastException at the cast itself. 窗口_首页$切换完毕 repeats the same five reads and casts, so returning to the home window has the same failure.

Where 哈哈 runs makes this worse. It is called from 窗口_首页$创建完毕, after 初始化界面 and before the cache table name is set, before 数据困 and before 获取信息. 创建完毕 runs inside $define, which runs from the constructor. Every site in the program that builds this window does it inline as new u7a97u53e3_u9996u9875() inside a 保存窗口("窗口_首页", ...) call, so any exception in 哈哈 escapes from that constructor and the window is never saved. The local database is not prepared and the config is not fetched. The only trace is a stack trace that names neither the missing window nor the section it belongs to.

What I want is one check that covers both call sites. It should say whether each of the five windows is present and of the expected class, and it should produce a readable list of the ones that are not. I will add a private method, 检查分区窗口, that takes the five raw read results as Object. For each one it tests with instanceof against the class the caller later casts to. instanceof is false for null and false for a wrong type, so one test covers both failures. A small helper, 记录分区问题, appends the failing name joined with "、", followed by 未创建 when the value is null or 类型不符 otherwise. The method returns an empty text when all five are usable.

I considered checking each window separately and skipping only the bad ones, adding whatever pages remain. The tab strip always holds the five fixed titles 热播-电影-电视剧-动漫-综艺, and both the 页面被选择 handler and the tab click handler pass the index straight across. If 窗口_电视剧 were skipped, tab 2 would open the 动漫 page and the tab for 综艺 would point past the last page. A half-filled pager is therefore worse than an empty one. So when anything is missing, 哈哈 shows the message and returns without adding any page. Only when all five pass does it cast and carry on exactly as before, keeping the order of the two init passes and the page-adding order intact.

The outcome of that check is kept in a new field, 分区已加载, set in 哈哈 from whether the returned text is empty. The tab click handler currently calls 滑动页面框_内容.置现行页面(index) without any guard, and its doc comment already admits that indexes above 4 have no page. While 分区已加载 is false there are no pages at all, so I guard the handler: if the pages are not loaded, or the index is below 0 or above 4, it shows 分区页面未加载 and returns before moving the pager or starting a refresh. With no pages, 滑动页面框_内容$页面被选择 has nothing to fire for, so it needs no change.

In 窗口_首页$切换完毕 I use the same check with its own message prefix, 首页分区刷新失败：, and return early. That skips the refresh-then-stop pair. Its comment claims the user sees a 2000 ms refresh on every return, and that is no longer true in this case, so the comment has to say that the refresh happens only when all five sections are usable. Starting a pull-to-refresh animation over an empty pager would only suggest that content is loading when nothing will arrive.

The comment in 窗口_首页$创建完毕 says 哈哈 puts the pager into the pull-to-refresh component. That is now conditional. I will extend it to say that when a section is missing, 哈哈 only prompts and returns, so 数据困 and 获取信息 below it still run. That is the main practical gain: the database table named by 我的缓存 gets created and published to u516cu7528u6a21u5757, and the config fetch on 多线程2 still starts, so the announcement logic keeps working even with a broken section.

Here is a concrete case: nothing has been saved under 窗口_综艺 when the home window is constructed. Today varietyWin is null after its cast. homeCms, movieWin, tvWin and animeWin all get 切换初始化, and then varietyWin.切换初始化() throws a NullPointerException, so the constructor fails and no home window exists. With the new code, 检查分区窗口 returns 窗口_综艺未创建, 分区已加载 becomes false, and the user sees the toast 首页分区加载失败：窗口_综艺未创建. 哈哈 returns, and 创建完毕 goes on to set 我的缓存, prepare the database and start the fetch.

A second case: 窗口_电影 has been saved with some other window class and 窗口_动漫 is missing. Today the cast to u7a97u53e3_u7535u5f71 throws a ClassCastException before anything else happens. Afterwards the message reads 首页分区加载失败：窗口_电影类型不符、窗口_动漫未创建, with the sections listed in the same order as the tab titles. That tells whoever reads it exactly which entries to fix.

Some edge cases. The raw results are held in Object variables, so nothing depends on the declared return type of 读取窗口, and instanceof compiles against any reference type. When everything is present, the behaviour is unchanged: the same casts, the same calls in the same order, the same pages, and the same refresh on return. The toast in 哈哈 is shown during construction. I expect that construction already happens on the UI thread, since the same call is used in the key handler, but it is worth confirming on a device. If a section is missing at creation but saved later, 切换完毕 will pass its check and re-initialise the windows, yet the pager still has no pages because only 哈哈 adds them. 分区已加载 stays false, so tabs remain safely inert. Rebuilding pages later is a separate question.

A test should pin down three things. First, the message text for a null window and for a wrongly typed window, including the "、" separator and the order. Second, that construction completes and 分区已加载 is false when any one of the five is absent, and true when all are present. Third, that with 分区已加载 false, a tab click does not call 置现行页面 or 开始刷新, while with all five present a click at index 3 still moves the pager to page 3 and arms 时钟2 at 2000 ms.

@@ -124,6 +124,11 @@
     @SimpleDataElement public long 启动时间;
     @SimpleDataElement public int 滚动位置 = 0;
     @SimpleDataElement public boolean 提示 = true;
+    /**
+     * True once 哈哈 found all five section windows and added their pages; tab clicks are ignored
+     * while it is false.
+     */
+    @SimpleDataElement public boolean 分区已加载 = false;
     // 缓存/历史/收藏
     @SimpleDataElement public String 我的缓存 = "";
     @SimpleDataElement public String 观看历史 = "";
@@ -150,7 +155,8 @@
         友盟统计1 = (u53cbu76dfu7edfu8ba1) u5e94u7528u64cdu4f5c.读取对象("友盟统计");
         友盟统计1.开始统计("窗口_首页");
         // Layout is arranged first; 哈哈 then puts the pager into the pull-to-refresh component that
-        // 初始化界面 has just positioned.
+        // 初始化界面 has just positioned. When a section window is missing, 哈哈 only shows a prompt
+        // and returns, so the database and config steps below still run.
         初始化界面();
         哈哈();
         // Must be set before 数据困, which creates and publishes a table by this name.
@@ -207,13 +213,23 @@
     /** 读取5个分区窗口并把它们的滚动框加入滑动页面框 */
     public void 哈哈() {
         // 获取5个分区窗口实例
-        窗口CMS_首页 homeCms = (窗口CMS_首页)u5e94u7528u64cdu4f5c.读取窗口("窗口CMS_首页");
-        // These casts expect the five section windows to be stored already under these names with
-        // these exact types.
-        u7a97u53e3_u7535u5f71 movieWin = (u7a97u53e3_u7535u5f71)u5e94u7528u64cdu4f5c.读取窗口("窗口_电影");
-        u7a97u53e3_u7535u89c6u5267 tvWin = (u7a97u53e3_u7535u89c6u5267)u5e94u7528u64cdu4f5c.读取窗口("窗口_电视剧");
-        u7a97u53e3_u52a8u6f2b animeWin = (u7a97u53e3_u52a8u6f2b)u5e94u7528u64cdu4f5c.读取窗口("窗口_动漫");
-        VarietyWindow varietyWin = (VarietyWindow)u5e94u7528u64cdu4f5c.读取窗口("窗口_综艺");
+        Object homeObj = u5e94u7528u64cdu4f5c.读取窗口("窗口CMS_首页");
+        Object movieObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_电影");
+        Object tvObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_电视剧");
+        Object animeObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_动漫");
+        Object varietyObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_综艺");
+        // 任一分区缺失或类型不符时不添加任何页面，避免页面序号与导航栏的5个标题错位
+        String missing = 检查分区窗口(homeObj, movieObj, tvObj, animeObj, varietyObj);
+        分区已加载 = missing.isEmpty();
+        if(!分区已加载){
+            u5e94u7528u64cdu4f5c.弹出提示("首页分区加载失败：" + missing);
+            return;
+        }
+        窗口CMS_首页 homeCms = (窗口CMS_首页)homeObj;
+        u7a97u53e3_u7535u5f71 movieWin = (u7a97u53e3_u7535u5f71)movieObj;
+        u7a97u53e3_u7535u89c6u5267 tvWin = (u7a97u53e3_u7535u89c6u5267)tvObj;
+        u7a97u53e3_u52a8u6f2b animeWin = (u7a97u53e3_u52a8u6f2b)animeObj;
+        VarietyWindow varietyWin = (VarietyWindow)varietyObj;
         // 切换初始化，并适配各窗口内部面板
         homeCms.切换初始化();
         movieWin.切换初始化();
@@ -296,9 +312,14 @@
     }
 
     /**
-     * Tab click moves the pager to the same index, so indexes above 4 would have no page to show.
+     * Tab click moves the pager to the same index; while the section pages are not loaded, or for
+     * an index outside 0 to 4, it only shows a prompt and leaves the pager alone.
      */
     public void ok新Tab特效_导航$项目被点击(int index) {
+        if(!分区已加载 || index < 0 || index > 4){
+            u5e94u7528u64cdu4f5c.弹出提示("分区页面未加载");
+            return;
+        }
         滑动页面框_内容.置现行页面(index);
         清明_下拉刷新1.开始刷新();
         时钟2.时钟周期(2000);
@@ -380,21 +401,63 @@
 
     /** 窗口切回时重新刷新当前页 */
     public void 窗口_首页$切换完毕() {
-        // 每次切回首页都对各分区窗口切换初始化
-        窗口CMS_首页 homeCms = (窗口CMS_首页)u5e94u7528u64cdu4f5c.读取窗口("窗口CMS_首页");
-        u7a97u53e3_u7535u5f71 movieWin = (u7a97u53e3_u7535u5f71)u5e94u7528u64cdu4f5c.读取窗口("窗口_电影");
-        u7a97u53e3_u7535u89c6u5267 tvWin = (u7a97u53e3_u7535u89c6u5267)u5e94u7528u64cdu4f5c.读取窗口("窗口_电视剧");
-        u7a97u53e3_u52a8u6f2b animeWin = (u7a97u53e3_u52a8u6f2b)u5e94u7528u64cdu4f5c.读取窗口("窗口_动漫");
-        VarietyWindow varietyWin = (VarietyWindow)u5e94u7528u64cdu4f5c.读取窗口("窗口_综艺");
+        // 每次切回首页都对各分区窗口切换初始化；分区缺失或类型不符时只提示，不再强转
+        Object homeObj = u5e94u7528u64cdu4f5c.读取窗口("窗口CMS_首页");
+        Object movieObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_电影");
+        Object tvObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_电视剧");
+        Object animeObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_动漫");
+        Object varietyObj = u5e94u7528u64cdu4f5c.读取窗口("窗口_综艺");
+        String missing = 检查分区窗口(homeObj, movieObj, tvObj, animeObj, varietyObj);
+        if(!missing.isEmpty()){
+            u5e94u7528u64cdu4f5c.弹出提示("首页分区刷新失败：" + missing);
+            return;
+        }
+        窗口CMS_首页 homeCms = (窗口CMS_首页)homeObj;
+        u7a97u53e3_u7535u5f71 movieWin = (u7a97u53e3_u7535u5f71)movieObj;
+        u7a97u53e3_u7535u89c6u5267 tvWin = (u7a97u53e3_u7535u89c6u5267)tvObj;
+        u7a97u53e3_u52a8u6f2b animeWin = (u7a97u53e3_u52a8u6f2b)animeObj;
+        VarietyWindow varietyWin = (VarietyWindow)varietyObj;
         homeCms.切换初始化();
         movieWin.切换初始化();
         tvWin.切换初始化();
         animeWin.切换初始化();
         varietyWin.切换初始化();
         // Same refresh-then-stop pair as after a page change, so the user sees a 2000 ms refresh
-        // on every return.
+        // on every return where all five section windows are usable.
         清明_下拉刷新1.开始刷新();
         时钟2.时钟周期(2000);
+    }
+
+    /**
+     * Checks that the five section windows are stored under their names with the types 哈哈 and
+     * 窗口_首页$切换完毕 cast them to; returns each unusable name with 未创建 or 类型不符, joined by
+     * "、", or an empty text when all five are usable.
+     */
+    private String 检查分区窗口(Object homeObj, Object movieObj, Object tvObj, Object animeObj, Object varietyObj) {
+        StringBuilder problems = new StringBuilder();
+        if(!(homeObj instanceof 窗口CMS_首页)){
+            记录分区问题(problems, homeObj, "窗口CMS_首页");
+        }
+        if(!(movieObj instanceof u7a97u53e3_u7535u5f71)){
+            记录分区问题(problems, movieObj, "窗口_电影");
+        }
+        if(!(tvObj instanceof u7a97u53e3_u7535u89c6u5267)){
+            记录分区问题(problems, tvObj, "窗口_电视剧");
+        }
+        if(!(animeObj instanceof u7a97u53e3_u52a8u6f2b)){
+            记录分区问题(problems, animeObj, "窗口_动漫");
+        }
+        if(!(varietyObj instanceof VarietyWindow)){
+            记录分区问题(problems, varietyObj, "窗口_综艺");
+        }
+        return problems.toString();
+    }
+
+    private void 记录分区问题(StringBuilder problems, Object win, String name) {
+        if(problems.length() > 0){
+            problems.append("、");
+        }
+        problems.append(name).append(win == null ? "未创建" : "类型不符");
     }
 
     /**
